When tracking events go missing, EventMessageHandler gives no clue why. A message whose type is not one of the three known ones is thrown away silently, a null message vanishes the same way, and when storing or reporting fails, nothing records which message was being handled. I want the log to tell these cases apart: a warning for an unknown type, an error naming the message on failure, and quiet trace output for normal handling and nulls. The contents of the tracking bean must stay out of the log. What callers get, including exceptions, must not change.

handleMessage is where a dequeued message turns into a stored or reported tracking event, so it is also where an event can get lost. At present there are three ways for that to happen and none leaves a trace. A null message hits the early return. A type outside the three constants matches no case, and the comment above the switch says outright that it does nothing. And if writeTrackInfo or reportQuickInfo throws, the exception leaves the method without any record of which message was involved.

The unknown type is the case that matters most, because it points to a real mistake, probably a producer posting a value this class was never taught. Take a message with type 99 and no bean, assuming 99 is none of the three constants. Today the switch falls through and the method returns as if all went well. With a default branch the same message gives a warning reading "Ignored message of type 99 with bean none", and the method still returns normally. The behaviour stays as it is; only the silence goes.

Failures need a different treatment. EventMessageLooper calls handleMessage directly on the shared instance, so whatever is thrown here reaches it, and I must not alter that. I therefore log at SEVERE with the exception attached and rethrow the same object. If reportQuickInfo throws an IllegalStateException, the caller gets that very IllegalStateException as it does today, but the log now also has the message type, the bean's class and the stack trace. The trace shows whether the write or the report was running, so I need no separate bookkeeping for the step. Swallowing the exception would be tempting for a background consumer, but that is a change of behaviour and not a diagnostic.

I catch RuntimeException and nothing wider. handleMessage declares no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory passes straight through; building log strings at that moment would help nobody. The caller may log the exception a second time, which is still to be checked, but it would be repeating the stack trace, and the type and bean class are most easily named here.

The null case deserves less noise. The existing comment explains that EventMessageQueue.take returns null when interrupted, so a null is an expected event rather than a fault. I log it at FINE, which the default logging configuration does not show. The same level suits a line for each message about to be dispatched, guarded by isLoggable so that no string is built in normal running. With tracing on, someone can then tell an event that never arrived from one that arrived and went wrong.

What goes into the text needs care. The bean holds tracking data, and its toString could put all of that into a log. A small describe method prints only the type and the bean's class name, and writes "none" when there is no bean, so a missing bean cannot cause a second failure while the first is being reported. Using one method for all three messages also keeps their wording alike and easy to search.

To catch failures from every branch I can either wrap the switch in a try block or move the switch into a private method of its own. I prefer the second: the branches stay exactly as they read now, and handleMessage becomes the place that guards and logs while dispatch does the choosing. For the logger I use java.util.logging, since it needs no new dependency. The comment about unmatched types has to change too, because doing nothing is no longer accurate.

A test should attach a handler to the class's logger and pin down a few things. An unknown type yields one WARNING containing its value and no exception. A null message returns normally with nothing at WARNING or above. A failing action yields one SEVERE record, and the exception caught by the test is the same instance that was thrown. Finally, a bean whose toString returns a marker text must never have that marker appear in any record, even at FINE.

@@ -14,10 +14,14 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventMessageHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static EventMessageHandler mInstance;
+    private static final Logger LOGGER = Logger.getLogger(EventMessageHandler.class.getName());
 
     /**
      * If the patch proxy reports the call as handled, its result is returned. Otherwise the single
@@ -45,12 +49,36 @@
             return;
         }
         // A null message, such as the null that EventMessageQueue.take returns when interrupted,
-        // is dropped.
+        // is dropped. It is only traced, because an interrupt is not a fault.
         if (eventMessage == null) {
+            LOGGER.fine("Dropped a null message");
             return;
         }
 
-        // A type value outside the three constants matches no case and does nothing.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + describe(eventMessage));
+        }
+        try {
+            dispatch(eventMessage);
+        } catch (RuntimeException e) {
+            // Record which message failed; the caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Failed to handle " + describe(eventMessage), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names only the type and the bean's class. The bean's contents are tracking data and must not
+     * reach the log.
+     */
+    private static String describe(EventMessage eventMessage) {
+        Object bean = eventMessage.getBaseBean();
+        return "message of type " + eventMessage.getType() + " with bean "
+                + (bean == null ? "none" : bean.getClass().getName());
+    }
+
+    private void dispatch(EventMessage eventMessage) {
+        // A type value outside the three constants is logged as a warning and otherwise ignored.
         switch (eventMessage.getType()) {
             case EventMessage.TYPE_ONLY_WRITE:
                 TrackActions.getInstance().writeTrackInfo(eventMessage.getBaseBean(), GlobeContext.getGlobeContext());
@@ -64,7 +92,9 @@
                         GlobeContext.getGlobeContext());
                 ReportTrackInfo.getInstance(GlobeContext.getGlobeContext()).reportQuickInfo(eventMessage.getBaseBean());
                 break;
-
+            default:
+                LOGGER.warning("Ignored " + describe(eventMessage));
+                break;
         }
 
     }
